The tap helper in the hotel details test relies on every click starting exactly one activity, but nothing checks that. If a click starts nothing, the test fails later with an unhelpful null pointer. If a click starts two, every later tap is silently paired with the wrong intent. The same is true of anything started while the screen opens. The photo pager click also bypasses the helper. The test should fail at the offending click with a clear message. It should also check that the second address button opens the same map at the same coordinates.

The test opens the hotel details screen, then walks through a series of taps. Each tap is paired with the next entry in Robolectric's queue of started activities. The pairing lives in `tap(int id)`: it clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. Its javadoc states the rule the whole test rests on: every click must start exactly one activity, or later taps get the wrong intent. The rule is written down, but it is never enforced.

Two things can break it. First, a click can start nothing. `getNextStartedActivity()` then returns null, and the first thing the test does with the result, such as `comments.getComponent()` or `.getDataString()`, throws a NullPointerException. That exception says nothing about which click was silent. Second, a click can start two activities, for example a stray start next to the real one. The extra intent stays in the queue, and the next tap's assertions run against it. The failure then points at the wrong button, or, if the extras happen to match, nothing fails at all.

Opening the screen has the same weakness. If `setup()` or anything it triggers started an activity, that intent would sit at the head of the queue, and the comment tap would be checked against it. Today that would surface only as a confusing class-name mismatch on `MainCommentActivity`.

I want the check at the point of the click. The one-argument helper should keep its name and its return value, so every existing call site reads the same. It gets a sibling that takes a `View`. That sibling clicks, takes the next started intent, and asserts it is not null with a message saying the click started no activity. It then asserts that a second poll of the queue returns null, with a message saying the click started more than one. `tap(int)` becomes a one-liner that looks the id up and delegates. That second poll is the only reliable way to see that exactly one intent was recorded. It consumes a surplus intent if there is one, but in that case the test is failing anyway.

The overload on `View` exists because of the photo pager. Its first page has no fixed id; the test reaches it with `pictures.getChildAt(0)` and clicks it by hand, then calls `getNextStartedActivity()` itself. That is the one click outside the helper, so it gets neither new check. Routing it through `tap(View)` brings it under the same rule. I considered passing a lambda or a `Runnable` for "how to click", but a `View` is all either case needs, and it is what `performClick()` is already called on.

For the opening of the screen, I add one assertion right after `buildActivity(...).setup().get()`. It polls the queue once and requires null, with a message naming the screen opening as the culprit. With the current code the comment tap would already fail if setup had started something, so this assertion does not narrow what the test accepts. It only moves the failure to where the cause is.

While touching the taps, the second address button is the obvious gap. The comment above the first map check says both address buttons start the same map activity and differ only in the `type` extra. Yet `hotel_address2` is checked only for `type` equal to 1. I give that tap its own local, `route`. It is asserted to target `PublicMapActivity` and to have `type` 1 with default 0, as now. It must also carry `Latitude` "29.86" and `Longitude` "114.03", the same strings the first button is checked for. The defaults stay opposite to the expected values, so the existing trick against missing extras still holds. The comment stating that the two buttons differ only in `type` remains true and is now actually tested.

The dialer tap stays as it is. I do not know whether the screen dials with `ACTION_DIAL` or `ACTION_CALL`, so I add no assertion on the action. The `tel:` data string check is unchanged, and the tap now gains the exactly-one guarantee like every other.

Take the comment tap as an example. Today, if the click started `MainCommentActivity` and also some second activity, `comments` would hold the first intent and pass. The map tap would then receive the second intent, and the failure would be reported against `PublicMapActivity`. With the new helper, the comment tap itself fails with "the click started more than one activity". Now take the pager page with a click handler that starts nothing. Today `photos` is null and `photos.getComponent()` throws a NullPointerException. After the change the failure reads "the click started no activity" at the pager line.

Comments need mending in two places. The file header says every tap goes through `tap`, which pairs one click with one recorded start. It should now say the helper also verifies that, and that the pager page goes through it too. The `tap(int)` javadoc should end by saying the helper fails at the click itself when a click starts none or more than one. The comment above the pager click keeps its content about the serializable `ArrayList`. Only the lines under it change.

Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else outside the test class changes. The helpers are private, and no other file uses this test.

The existing value checks, on header fields, the room row, the comment count through `waitFor`, the extras of each intent and the chooser's inner subject, stay exactly as they are. The only additions are the checks on queue length, and the component and coordinates of the second map button.

@@ -3,12 +3,15 @@
  * database, then checks what it renders and where its taps lead. The hotel reaches the activity as
  * the "Hotel" extra. Header fields and the inflated room rows are read straight from the view
  * tree. The comment count is handed to waitFor instead of being asserted at once, because it is
- * filled in after setup. Every tap goes through tap, which pairs one click with one recorded
- * activity start, so the intents are checked in the order they were started.
+ * filled in after setup. Every tap, including the click on the first photo page, goes through
+ * tap, which pairs one click with one recorded activity start and fails at the click when it
+ * starts none or more than one, so the intents are checked in the order they were started.
  */
 package com.galnovik.wireless.jiayu.module.mainpage.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +49,22 @@
 	/**
 	 * getNextStartedActivity takes intents off Robolectric's queue one at a time. Each click here
 	 * must therefore start exactly one activity, or later taps would be paired with the wrong
-	 * intent.
+	 * intent, so tap fails at the click itself when it starts none or more than one.
 	 */
 	private Intent tap(int id) {
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return tap(activity.findViewById(id));
+	}
+
+	/**
+	 * Clicks a view that has no id of its own, such as a pager page, under the same one-click,
+	 * one-start rule as tap(int).
+	 */
+	private Intent tap(View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -59,6 +73,8 @@
 		// setup() runs create, start, resume and makes the window visible, so the views are laid
 		// out before any assertion reads them.
 		activity = Robolectric.buildActivity(HotelDetailsActivity.class, new Intent().putExtra("Hotel", hotel)).setup().get();
+		// Nothing may be started while the screen opens, or the first tap would be paired with it.
+		assertNull("opening the screen started an activity", shadowOf(activity).getNextStartedActivity());
 		View page = activity.getWindow().getDecorView();
 		assertEquals("山湖温泉度假酒店", text(page, R.id.hotel_name));
 		assertEquals("5星级", text(page, R.id.hotel_grade));
@@ -99,14 +115,18 @@
 		assertEquals(0, map.getIntExtra("type", 1));
 		assertEquals("29.86", map.getStringExtra("Latitude"));
 		assertEquals("114.03", map.getStringExtra("Longitude"));
-		assertEquals(1, tap(R.id.hotel_address2).getIntExtra("type", 0));
+		// hotel_address2 must open the same map at the same place; only the type extra differs.
+		Intent route = tap(R.id.hotel_address2);
+		assertEquals(PublicMapActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(1, route.getIntExtra("type", 0));
+		assertEquals("29.86", route.getStringExtra("Latitude"));
+		assertEquals("114.03", route.getStringExtra("Longitude"));
 		assertEquals("tel:0715-6000200", tap(R.id.hotel_icon_call).getDataString());
 
 		ViewPager pictures = (ViewPager) activity.findViewById(R.id.main_viewpager);
 		// Clicking the first pager page opens the photo viewer with all images as a serializable
 		// ArrayList, and this hotel has a single image.
-		pictures.getChildAt(0).performClick();
-		Intent photos = shadowOf(activity).getNextStartedActivity();
+		Intent photos = tap(pictures.getChildAt(0));
 		assertEquals(GalnovikPhotoActivity.class.getName(), photos.getComponent().getClassName());
 		assertEquals(1, ((ArrayList<?>) photos.getSerializableExtra("list")).size());
 
